The touch tests for the history charts do not simulate real gestures, and two of them can pass when the chart ignores the touch. A later press is sent as if the finger had been down since time zero. The test that a repeated press at the same spot is held can succeed on what the first press left behind. The fling test never checks that the swipe moved the day chart at all. Each simulated gesture should carry its own press time, every repeated press should be judged by itself, and the fling must be seen to advance the selection.

The touch helper builds every event with a downTime of 0 and only lets the caller choose the event time. That is right for a gesture whose press is at time 0, and wrong for any that starts later. On a device all events of one gesture share the downTime of the press that began it, and the next press brings a new one. Code that measures how long a finger has been down reads the difference between event time and downTime, so a fixed 0 gives it a false answer.

Two tests send later gestures. In the minutes chart test the second press comes at event time 100 with downTime 0, which makes it look like part of the tap released at time 10. In the day chart test the slow drags begin at 1000, 2000 and so on up to 10000, all with downTime 0. The press of the last drag therefore claims a finger that has been down for ten seconds at the moment it lands.

The minutes chart test has a second weakness, and it matters more. It records the last value passed to requestDisallowInterceptTouchEvent in held[0] and never clears it. If the first press at x 300 sets it to true and the release does not set it back, the closing assertTrue is already satisfied before the second press is sent. A chart that ignores a press at the x where the last one ended could then pass, and that is exactly the fault the test is meant to catch.

With values: suppose a chart asks its parent on the first press, says nothing on release, and skips the second press because x is still 300. Under the present lines held[0] becomes true at time 0, stays true through the release and the draw, and the assertion passes. If held[0] is cleared before each press, the first press sets it to true and passes, the second leaves it false, and the test fails with the number of the press in its message.

The day chart test compares only the resting place of the fling with the place the slow drags reach. Its condition, flungTo below the final index less five, is also met by a chart on which the swipe does nothing. If the selection starts at 0, stays at 0 after the swipe and the drags bring it to 60, then 0 is less than 55 and the test is content. Reading the index before the swipe and requiring flungTo to be greater turns that same case into 0 against 0, which fails as it should.

For the helper I pass downTime explicitly, before the event time, in the same order that MotionEvent.obtain takes them. I could instead remember the time of the last ACTION_DOWN in a static field and leave the calls alone, but that hides state shared between tests in a helper that is otherwise free of it. Deriving downTime inside the helper without such state is impossible for a move or a release, since neither knows when its press happened. The price is that every call names one more number, including those that start at 0 and whose events do not change.

For the repeated press I prefer a short loop of three taps, 100 ms apart, to a single reset between two presses. The loop clears the flag, presses, checks, releases and draws, so each press meets the same conditions and is judged at once. The first two rounds keep the old sequence of press at 0, release at 10, draw, press at 100. The third shows that the behaviour does not depend on there having been only one earlier tap. The comment on held[0] has to say that the test clears it, because it no longer simply keeps the last value.

In the slow drags I keep the event times as they are: press at the start, move 500 ms later, release 900 ms after the press. Naming the press time once per round lets all three events share it. The swipe itself keeps its times of 0, 10, 20 and 20, so the speed it implies is the same, and the existing comparison of more than five points stays in place after the new check.

There is some risk in the new fling check, because it relies on the index growing as the chart is swiped to the left. The present test relies on the same thing, since its slow drags also go left and must end at a higher index than the fling. The index read after the first draw is therefore probably a sound starting point, though this still has to be confirmed by running the test against DynamicDayView.

The touch helper is private, so its new parameter concerns only this class. HomePagesTest calls HistoryScreensTest.layOut(chart, 480, 400), and that helper keeps its signature and behaviour. What the tests should pin down afterwards is narrow: each of three presses at x 300 asks the parent by itself, the swipe leaves the selection further on than it found it, and the fling still stops well short of where the slow drags end.

@@ -182,10 +182,11 @@
     }
 
     /**
-     * Event at the given x, always at y 100, with downTime 0 and the given event time.
+     * Event at the given x, always at y 100, and at the given event time. As on a device, downTime
+     * is the time of the press that began the gesture, the same for every event of that gesture.
      */
-    private static void touch(View view, int action, float x, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+    private static void touch(View view, int action, float x, long downTime, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 100, 0));
     }
 
     /**
@@ -199,7 +200,7 @@
         View hours = screen.findViewById(R.id.hours_chart);
         choosePeriod(screen, R.id.month_btn);
         layOut(hours, 480, 320);
-        touch(hours, MotionEvent.ACTION_DOWN, 443, 0);
+        touch(hours, MotionEvent.ACTION_DOWN, 443, 0, 0);
         choosePeriod(screen, R.id.week_btn);
         layOut(hours, 480, 320);
         assertFalse(drawnTexts(hours).isEmpty());
@@ -266,7 +267,7 @@
         }
         chart.setValues(days, minutes);
         layOut(chart, 644, 400);
-        touch(chart, MotionEvent.ACTION_DOWN, 604, 0);
+        touch(chart, MotionEvent.ACTION_DOWN, 604, 0, 0);
         assertTrue(drawnTexts(chart).contains("d29"));
     }
 
@@ -274,7 +275,7 @@
     public void minutesChartHoldsADragThatStartsWhereTheLastOneEnded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // held[0] keeps the last value the chart passed to its parent's
-        // requestDisallowInterceptTouchEvent.
+        // requestDisallowInterceptTouchEvent since the test last cleared it.
         final boolean[] held = new boolean[1];
         FrameLayout page = new FrameLayout(activity) {
             @Override
@@ -287,13 +288,16 @@
         page.addView(chart);
         chart.setValues(new String[]{"1", "2", "3", "4", "5", "6", "7"}, new int[]{10, 20, 30, 40, 50, 60, 70});
         layOut(chart, 480, 400);
-        // A tap at x 300, a draw, then a new press at the same x 100 ms later; that press must
-        // still ask the parent not to intercept.
-        touch(chart, MotionEvent.ACTION_DOWN, 300, 0);
-        touch(chart, MotionEvent.ACTION_UP, 300, 10);
-        drawnTexts(chart);
-        touch(chart, MotionEvent.ACTION_DOWN, 300, 100);
-        assertTrue(held[0]);
+        // Three taps at x 300, 100 ms apart, with a draw after each. Every press must itself ask
+        // the parent not to intercept, so what the tap before left in held is cleared first.
+        for (int press = 0; press < 3; press++) {
+            long down = 100 * press;
+            held[0] = false;
+            touch(chart, MotionEvent.ACTION_DOWN, 300, down, down);
+            assertTrue("press " + press, held[0]);
+            touch(chart, MotionEvent.ACTION_UP, 300, down, down + 10);
+            drawnTexts(chart);
+        }
     }
 
     @Test
@@ -311,21 +315,26 @@
         chart.setValue(rates, xValues, Arrays.asList(40, 210), new HashMap<Integer, String>());
         layOut(chart, 480, 400);
         drawnTexts(chart);
+        int start = chart.getSelectIndex();
         // a swipe to the left, far from the selection line, let go at speed
-        touch(chart, MotionEvent.ACTION_DOWN, 460, 0);
+        touch(chart, MotionEvent.ACTION_DOWN, 460, 0, 0);
         // Moves of 140 px every 10 ms give the release its speed.
-        touch(chart, MotionEvent.ACTION_MOVE, 320, 10);
-        touch(chart, MotionEvent.ACTION_MOVE, 180, 20);
-        touch(chart, MotionEvent.ACTION_UP, 180, 20);
+        touch(chart, MotionEvent.ACTION_MOVE, 320, 0, 10);
+        touch(chart, MotionEvent.ACTION_MOVE, 180, 0, 20);
+        touch(chart, MotionEvent.ACTION_UP, 180, 0, 20);
         // Twelve seconds of looper time let the fling come to rest before its index is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         int flungTo = chart.getSelectIndex();
+        // A chart that ignored the swipe would also stop short of the slow drags below.
+        assertTrue(flungTo + " past " + start, flungTo > start);
         // then slowly on to the end of the day
         for (int i = 0; i < 10; i++) {
-            // Each slow drag moves 100 px over 500 ms, followed by a second of looper time.
-            touch(chart, MotionEvent.ACTION_DOWN, 460, 1000 + 1000 * i);
-            touch(chart, MotionEvent.ACTION_MOVE, 360, 1500 + 1000 * i);
-            touch(chart, MotionEvent.ACTION_UP, 360, 1900 + 1000 * i);
+            // Each slow drag is a gesture of its own, with its own press time. It moves 100 px
+            // over 500 ms, followed by a second of looper time.
+            long down = 1000 + 1000 * i;
+            touch(chart, MotionEvent.ACTION_DOWN, 460, down, down);
+            touch(chart, MotionEvent.ACTION_MOVE, 360, down, down + 500);
+            touch(chart, MotionEvent.ACTION_UP, 360, down, down + 900);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The fling must stop more than five points short of where the slow drags end.
